The Lightning round-trip test only checks that each expected state event eventually arrives. Anything else the device sends to the client's callback is never looked at. A duplicate or stray state event either sits unread in the queue, so the test passes anyway, or gets picked up by the next step and reported as a failure there.

Each step should also confirm that the device sent no further state event within a short quiet period, and name that step when one appears. The quiet period should be adjustable from the command line for slow machines.

The test drives the stand-in device through four steps: registering a listener and switching to mouse mode, sending a control event, sending an encrypted key event, and probing protocol versions. State events come back through the hosted `Callback`, whose `relayStateEvent` adds to a `LinkedBlockingQueue`. `nextState` takes the head of that queue with a 30 second poll and asserts it is not null. Each step reads exactly the number of events it expects: one after the mode change, one after the control event, and none after the key event or the version checks.

The gap is what happens to events nobody asks for. Suppose the device answered the mode change with two MouseModeOn events. The first `nextState` takes one and the assertion passes. The second stays in the queue until the control step's `nextState` takes it. The test then fails with "expected Tutorial but was MouseModeOn", which blames the control event for a fault in mode handling.

Worse, suppose the device sent two Tutorial events. The second one is never read, because nothing after that point calls `nextState`. The test passes with the bug in place. The same applies to any state event the device might send in reply to the key event or the version checks: the queue simply keeps it.

Registration has a subtler version of the problem. If `addListener` itself caused a MouseModeOn, the test could not tell that event from the reply to `relayClientModeChange`. Both land in the same queue and the assertion only looks at the type.

What I want is a check after each step that the queue stays empty for a short while, failing with a message that names the step and the type of the unexpected event. Scoping the check to steps is the point. A single check at the very end would catch the unread second Tutorial, but it would not separate a reply to registration from a reply to the mode change. It also could not say which call produced the stray event.

I considered recording every callback (heartbeats, invalidations, the response callbacks) and asserting on the whole stream. The `Callback` javadoc states deliberately that those callbacks are accepted and ignored, and the device may well send heartbeats on its own schedule. Asserting on them would make the test depend on timing it does not control. Keeping the check to state events matches what the test already treats as its contract.

The helper, which I'll call `assertNoFurtherState`, polls `callback.states` with a short timeout rather than calling `isEmpty`. A bare emptiness check right after `nextState` returns would race the delivery thread: a duplicate sent a few milliseconds later would not be in the queue yet. Polling with a timeout gives the device a window to misbehave in. If poll returns an event, the helper calls `fail` with "unexpected state event after " plus the step name and the event's `getStateEventType()`. I use `fail`, which the file already imports, so no new import is needed.

The window is a trade-off. `poll` with a timeout returns immediately when an element is present, but on a healthy run each check waits the full period. There are five checks, so at 2000 milliseconds the test grows by up to about ten seconds. That is why the default is 2000 and not the 30 seconds `nextState` allows for events that must arrive.

For the same reason I make the window an option: a constant read with `Long.getLong("lightning.test.quietMillis", 2000L)`. On a loaded machine a late duplicate could slip past two seconds, and a maintainer hunting one can raise the window without touching the code. `Long.getLong` falls back to the default when the property is missing or does not parse. A zero or negative value makes the poll return at once, which effectively turns the check into a plain emptiness test. That is a reasonable way to make it cheap, and I'll say so in the constant's comment.

The checks go in five places. The first comes right after `addListener` and before `relayClientModeChange`, so a MouseModeOn caused by registration alone is caught and not mistaken for the answer. The second follows the MouseModeOn assertion, and the third follows the Tutorial assertion. The fourth follows the key event's `awaitOutput`, since an input event is expected only to be printed and not to change client state. The last follows the version probe's try/catch and comes before `releaseClientResources`. Placed there, it also catches anything from earlier steps that arrived late.

Putting the check after `awaitOutput` for the key event matters. Once the printed line has appeared, the device has read the event, so any state event it produces for it is probably already on its way. The quiet window then starts from a point where a reply is plausible, not before the device has even parsed the bytes.

Here is the double-MouseModeOn example under both versions. Today the test fails at the control step with "expected:<Tutorial> but was:<MouseModeOn>". With the new checks it fails one step earlier with "unexpected state event after relayClientModeChange: MouseModeOn". In the double-Tutorial case the current test passes. The new one fails with "unexpected state event after relayControl: Tutorial". A well-behaved device passes both versions, only about ten seconds slower.

Two comments need updating. The header comment says state events are drained by `nextState` with a timeout; it should also say that each step checks for a quiet queue. The block comment before `addListener` still holds. The `Callback` javadoc saying only state events are checked also remains true. No existing assertion is removed or loosened, and the timeouts passed to `nextState` and `awaitOutput` stay at 30.

@@ -4,6 +4,9 @@
  * client is made from its endpoint. A local ClientCallback service is hosted and registered with
  * the device as its listener. State events the device sends back land in the callback's queue,
  * which nextState drains with a timeout, while device.awaitOutput checks what the device printed.
+ * After each step the queue must also stay empty for a short quiet period, so a duplicate or stray
+ * state event fails the test at the step that caused it instead of passing unread or being blamed
+ * on a later step.
  * The platform is destroyed in finally and the second platform is closed by try-with-resources, so
  * both go away even when an assertion fails.
  */
@@ -70,6 +73,23 @@
         return event;
     }
 
+    /**
+     * How long, in milliseconds, each step waits to be sure no further state event follows. It is
+     * paid in full after every step even when the device behaves, so it is short by default; it
+     * can be raised with -Dlightning.test.quietMillis=... when a late event is suspected, and a
+     * value of zero or less reduces the check to a plain look at the queue.
+     */
+    private static final long QUIET_MILLIS = Long.getLong("lightning.test.quietMillis", 2000L);
+
+    private void assertNoFurtherState(String step) throws InterruptedException {
+        // A poll with a timeout, not isEmpty: an extra event sent just after the expected one may
+        // not have been delivered yet when this is called.
+        StateEvent extra = callback.states.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected state event after " + step + ": " + extra.getStateEventType());
+        }
+    }
+
     @Test
     public void aClientSendsEventsToTheDeviceAndHearsItsReplies() throws Exception {
         ServiceController<CymeRenStartService> service = PlatformStarter.start();
@@ -85,8 +105,14 @@
                     .setServiceIdentifier(LightningConstants.LIGHTNING_STATEEVENT_SERVICEID).build(),
                     ClientCallback.class, callback);
             lightning.addListener(listener);
+            // Registering alone must not produce a state event; otherwise the MouseModeOn below
+            // could be a reply to addListener rather than to the mode change.
+            assertNoFurtherState("addListener");
             lightning.relayClientModeChange(RemoteMode.MouseMode);
             assertEquals(StateEventType.MouseModeOn, nextState().getStateEventType());
+            // One mode change gives one event; a second one would otherwise be read by the control
+            // step below and reported there.
+            assertNoFurtherState("relayClientModeChange");
 
             // The control event's isset fields arrive: showTutorial makes the device show it.
             ControlEvent control = new ControlEvent().setShowTutorial(true).setUnencryptedInputs(false)
@@ -96,6 +122,8 @@
             // set field arrives unchanged.
             assertTrue("control event", device.awaitOutput("LightningDevice - Received: " + control, 30));
             assertEquals(StateEventType.Tutorial, nextState().getStateEventType());
+            // Nothing else reads the queue after this event, so a duplicate would go unnoticed.
+            assertNoFurtherState("relayControl");
 
             InputEvent key = new InputEvent().setLKeyEvent(new KeyEvent(EventType.EV_KEY, 66)
                     .setKeyAction(KeyAction.ACTION_DOWN)).setClientTimeInMs(1234L);
@@ -105,6 +133,9 @@
             lightning.relayEncryptedInputEvent(new byte[]{1, 2},
                     new TSerializer(new TCompactProtocol.Factory()).serialize(key));
             assertTrue("key event", device.awaitOutput("LightningDevice - Received: " + key, 30));
+            // An input event is expected only to be printed, not to change any state the client
+            // is told about. Checked after the output, once the device has read the event.
+            assertNoFurtherState("relayEncryptedInputEvent");
 
             // A version the device does not serve: it answers with its own version, and the
             // feature list for it fails with the declared exception.
@@ -124,6 +155,9 @@
             } catch (LightningException e) {
                 assertEquals("Unsupported version 3", e.getMessage());
             }
+            // Neither the version answer nor the failed feature request is reported as a state
+            // event, and nothing from an earlier step may still be arriving.
+            assertNoFurtherState("the version checks");
             // Released inside the try, so the client's resources go before the platform is
             // destroyed.
             endpoint.releaseClientResources(lightning);
